When a load-more request fails and its failure path clears `loading` so that the next scroll tries again, the retry asks for the following page instead of the one that failed. That page is never loaded and the list has a gap. Also, if `onLoadMore` clears `loading` before it returns, for example when a request fails at once, the listener sets it back to true and loading stalls. A failed page should be requested again, and a cleared `loading` should stay cleared.

When the list nears its end, `onScrolled` increments `currentPage`, calls `onLoadMore` with it, and only then sets `loading` to true. The comment on `loading` says a request's failure path sets it back to false so the next scroll asks again. The page callback does this by assigning `scrollListener.loading = false`. But the counter has already moved on. Nothing records that the last request brought no rows, so the retry increments `currentPage` again and asks for the page after the lost one.

Take 23 rows and a threshold of 5. When the last visible position reaches 19, the listener requests page 1. Suppose it fails and `loading` is cleared. Today the next scroll event sees `loading` false and 19 + 5 > 23, so it requests page 2, and page 1 is never shown. With the fix, the listener remembers that it asked at 23 rows. Because the count is still 23, it leaves `currentPage` at 1 and asks for page 1 again. When that page arrives and the count grows to 43, the growth branch clears `loading` as before. The next request fires at position 39, finds 43 different from 23, and asks for page 2.

I considered making `currentPage` count only confirmed pages and passing `currentPage + 1` to `onLoadMore`. That changes what the public field means to anything that reads it. Instead I keep `currentPage` counting requests and add a private `requestedItemCount`, -1 until the first request. The listener already measures progress by item count through `previousTotalItemCount`, so an unchanged count is a natural sign that the last request failed. The end-of-data case is unaffected: there `loading` stays true, so no retry happens. The reload branch must reset `requestedItemCount` to -1 along with `currentPage`. Otherwise a reload that happens to land on the old request's count would be taken for a failure and would ask for page 0 instead of page 1.

The order of `loading = true` and `onLoadMore` is the second half of the same problem. If the failure path runs before `onLoadMore` returns, its `loading = false` is overwritten and the listener waits for growth that never comes. Setting `loading` before the call keeps such a reset in place. Callers notice only that a value they set to false during `onLoadMore` now sticks, which is what the failure path intends. I also need to update the comment that describes setting `loading` straight after the call, and the field comment, which should now say the same page is asked for again.

A test should drive `onScrolled` through this sequence: 23 items with position 19 requests page 1; clear `loading` and scroll again, and expect page 1 once more; grow to 43, and expect page 2 at position 39. A second case should clear `loading` from inside `onLoadMore` and check that the flag is still false afterwards. A third should shrink the list back to 23 after a request at 43 and expect page 1, not a repeat.

@@ -21,9 +21,14 @@
     public int previousTotalItemCount = 0;
     /**
      * True from a request until the list grows, or until the request's failure path sets it back
-     * so that the next scroll asks again; the first page is loaded by the caller.
+     * so that the next scroll asks again for the same page; the first page is loaded by the caller.
      */
     public boolean loading = true;
+    /**
+     * The item count when onLoadMore was last called, or -1 before the first request and after a
+     * reload. A list still at this count when the next request fires did not get currentPage.
+     */
+    private int requestedItemCount = -1;
     /**
      * Held as the common base type; onScrolled casts it back, so it must be one of the two
      * constructor types or a subclass of them.
@@ -58,6 +63,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
+            // Requests made before the reload say nothing about the new list.
+            requestedItemCount = -1;
             // An emptied list waits in loading until its first page arrives, so no page is asked
             // for in the meantime.
             if (totalItemCount == 0) {
@@ -69,12 +76,17 @@
             previousTotalItemCount = totalItemCount;
         }
         // With 23 rows and a threshold of 5, the request fires once the last visible position
-        // reaches 19; setting loading straight after keeps the following scroll events from firing
-        // again.
+        // reaches 19; loading is set before onLoadMore so the following scroll events do not fire
+        // again, and so a failure path that clears it during the call is not overwritten.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++;
+            // Still at the count of the last request: that page failed and is asked for again
+            // rather than skipped.
+            if (totalItemCount != requestedItemCount) {
+                currentPage++;
+            }
+            requestedItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 }
